When the property editor looks up the device's position, nothing handles a lookup that goes wrong. An exception from the location source escapes the coroutine and can bring the app down, and a source that finishes without giving any position leaves the title refreshing forever. We want a failed lookup to leave the editor usable. The refreshing indicator should stop, the user should see a short message that tells a refused location permission apart from other failures and from no position being found, and the cause should reach the log. Closing the editor during a lookup must stay silent.

The coroutine in `collectLocation` sets `isRefresh` to true and then collects `locationFlow()` into `LatLngLocationCollector`, with nothing around that call. The only thing in that coroutine that can lower the flag is the collector, which is handed `isRefresh` and probably clears it when a position arrives. So the code has an answer for a successful lookup and none for the other endings: the source can throw, or it can complete without emitting. Location access makes both realistic, since permission can be refused or withdrawn and a provider can have nothing to offer.

Take a source that throws `SecurityException` before its first emission. At present `isRefresh` is true, the exception leaves the `launch` block, and because that is a root coroutine in `lifecycleScope` with no handler at this call, it ends up as an uncaught exception, which on Android normally kills the process. With the change the same input is caught, the user sees "Location permission is needed to fill in the coordinates", the exception goes to the log as a warning, and `isRefresh` ends as false. Now take a flow that completes with no elements. At present the collector is never invoked, so `isRefresh` stays true and the indicator spins with nothing behind it. Afterwards the user sees "No location was found. Please try again" and the flag is false.

I want the handling inside `collectLocation` rather than in the composable. The composable only triggers the first lookup, while a refresh asked for by the user probably goes through the same function, though that still has to be checked. An error state passed in as a further parameter would leave any other caller silent until it was adapted, whereas a toast raised from the coroutine needs nothing but the fragment already passed in. The signature stays as it is. `lifecycleScope` dispatches on the main thread, so showing a toast there is safe, and a null `context` on a detached fragment simply means no toast.

The flow's own `catch` operator is the obvious alternative, and it would leave exceptions thrown by the collector alone. It would not cover `locationFlow()` throwing while the flow is being created, though, which is a plausible moment for a permission check. A plain try block covers both. The price is that a bug in the collector also shows up as "Could not get the current location. Please try again", so I pass the exception to `Log.w` to keep its stack trace. For the empty case `onEmpty` fits exactly, because it runs only when the source completes without a single element; a source that delivered a position and then finished produces no message.

Cancellation needs care. When the fragment's lifecycle is destroyed the collection is cancelled, and a broad `catch (e: Exception)` would treat that as a failed lookup and raise a toast as the user closes the dialog. `CancellationException` therefore gets its own branch, ahead of the others, and is rethrown. A timeout raised with `withTimeout` inside the source would take that same quiet route, but the `finally` block still lowers the flag.

Lowering the flag in `finally` covers every ending in one place. One limit remains: if two collections overlap on the same `isRefresh`, the first to end clears the indicator for both. That is cosmetic, and I leave it. The dispatcher may also run the coroutine straight away during composition, so an immediate failure can lower the flag before the title reads it. The comment promising a refreshing first frame has to admit that case, and the header should mention what happens on failure.

Tests should pin four endings: a source throwing `SecurityException`, one throwing something else such as `IllegalStateException`, an empty one, and cancellation. The first three must end with `isRefresh` false and their own message, and the last with `isRefresh` false and no message. A source that emits once and completes should raise no message either.

@@ -2,10 +2,13 @@
  * Composes the latitude/longitude title and starts collecting device locations into the shared
  * coordinate state. A launched coroutine feeds location updates through LatLngLocationCollector
  * into the bean, the property and the lat/lng states, while isRefresh drives the title's
- * refreshing indicator.
+ * refreshing indicator. When locating fails or ends without a position, the indicator is stopped
+ * and the user is told why.
  */
 package com.teldavia.watermark.module.watermark.propertyedit
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
@@ -14,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.teldavia.watermark.data.bean.WatermarkProperty
 import com.teldavia.watermark.widget.compose.PropertyEditTitle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @Composable
@@ -31,7 +36,7 @@
     // Start locating once, the first time the content is composed
     if (isFirstTime.value) {
         // Sets the flag before launching, so the title already shows refreshing on this first
-        // frame.
+        // frame, unless locating fails right away and clears it again.
         isRefresh.value = true
         isFirstTime.value = false
         collectLocation(dialogFragment, isRefresh, latLng, property, lat, lng)
@@ -56,10 +61,44 @@
     // lifecycle is destroyed.
     fragment.lifecycleScope.launch {
         isRefresh.value = true
-        // The with block brings AddressSelectActivity's locationFlow extension into scope for the
-        // fragment. Each emission goes to LatLngLocationCollector, which also receives isRefresh.
-        with(AddressSelectActivity) { fragment.locationFlow() }.collect(
-            LatLngLocationCollector(propertyLatLng, property, lat, lng, isRefresh),
-        )
+        try {
+            // The with block brings AddressSelectActivity's locationFlow extension into scope for
+            // the fragment. Each emission goes to LatLngLocationCollector, which also receives
+            // isRefresh.
+            with(AddressSelectActivity) { fragment.locationFlow() }
+                .onEmpty {
+                    showLocationFailure(fragment, "No location was found. Please try again")
+                }
+                .collect(LatLngLocationCollector(propertyLatLng, property, lat, lng, isRefresh))
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a failure to report.
+            throw e
+        } catch (e: SecurityException) {
+            showLocationFailure(
+                fragment,
+                "Location permission is needed to fill in the coordinates",
+                e,
+            )
+        } catch (e: Exception) {
+            showLocationFailure(
+                fragment,
+                "Could not get the current location. Please try again",
+                e,
+            )
+        } finally {
+            // However collection ends, the title must not keep refreshing.
+            isRefresh.value = false
+        }
     }
 }
+
+/** Log a failed lookup and tell the user about it, if the fragment is still attached */
+private fun showLocationFailure(
+    fragment: PropertyEditDialogFragment,
+    message: String,
+    cause: Throwable? = null,
+) {
+    Log.w("LocationPicker", message, cause)
+    val context = fragment.context ?: return
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
